The three private lookups for the camera settings, detection and private-connection fragments each repeat the same null, type and visibility check. State that rule in one place, so that it cannot drift between pages. Each lookup must keep returning what it returns today.

findCameraSettingFragment, findDetectFeatureFragment and findPrivateConnectionFragment have the same body. Each one asks supportFragmentManager for a fragment by tag, then returns it only if it is non-null, of the expected class and isVisible, and returns null otherwise. Only the tag and the class differ. The comment "Same visibility rule" above the detection lookup admits that the rule is shared, yet the code spells it out three times. A change to what counts as shown would have to be made identically in each body.

I want one private generic helper, findVisibleFragment, that takes the tag and holds the rule. The type parameter has to be reified, and the function therefore inline. In a plain generic function, as? T would be an unchecked cast, and a fragment of the wrong class stored under the tag would get past it. With a reified T, as? T gives null for both a missing fragment and one of the wrong class, which covers the first two conditions. takeIf { it.isVisible } covers the third. I keep the three named functions as one-line wrappers, because their names and return types are probably used elsewhere in the class and pairing tag with class at every call would be easier to get wrong.

The results stay the same. Suppose TAG_DETECT_FEATURE_SETTING finds a DetectFeatureFragment whose isVisible is false. The present condition fails on its last term and gives null; in the new code the cast succeeds and takeIf gives null. If isVisible is true, both versions return that same instance. If the tag finds nothing, the present code stops at fragment != null, while the new code casts null to null and never reads isVisible.

All three lookups are private, so no other file is affected, and no new import is needed because Fragment is already a supertype the activity works with. A test should pin down four cases for a lookup: no fragment under the tag, a fragment of another class, a matching but hidden one, and a matching visible one. Only the last may return non-null.

@@ -113,24 +113,26 @@
      * skipped.
      */
     private fun findCameraSettingFragment(): CameraSettingFragment? {
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_CAMERA_SETTING)
-
-        return if (fragment != null && fragment is CameraSettingFragment && fragment.isVisible) fragment else null
+        return findVisibleFragment<CameraSettingFragment>(TAG_CAMERA_SETTING)
     }
 
     /**
      * Same visibility rule: null unless the detection page is the one shown.
      */
     private fun findDetectFeatureFragment(): DetectFeatureFragment? {
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_DETECT_FEATURE_SETTING)
-
-        return if (fragment != null && fragment is DetectFeatureFragment && fragment.isVisible) fragment else null
+        return findVisibleFragment<DetectFeatureFragment>(TAG_DETECT_FEATURE_SETTING)
     }
 
     private fun findPrivateConnectionFragment(): PrivateConnectionFragment? {
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_PRIVATE_CONNECTION_SETTING)
-
-        return if (fragment != null && fragment is PrivateConnectionFragment && fragment.isVisible) fragment else null
+        return findVisibleFragment<PrivateConnectionFragment>(TAG_PRIVATE_CONNECTION_SETTING)
+    }
+
+    /**
+     * Returns the fragment held under the tag, or null when there is none, when it is not a T or
+     * when it is not visible. T is reified so that the cast really checks the class.
+     */
+    private inline fun <reified T : Fragment> findVisibleFragment(tag: String): T? {
+        return (supportFragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.isVisible }
     }
 
     /**
